Search result cards give no sign of why they were returned. The title and the cast line are set as plain text in a single colour, so a user who typed part of a name has to read every card to find the match, which is tiring on a television screen.

The screen that shows the results should be able to say what was searched for and have each occurrence stand out in the title and in the listed cast, regardless of case, in a colour it can choose. Screens that say nothing must keep showing cards as they do today.

The binding code writes the title with `wViewHolder.binding.title.text = item.tvName` and the cast with `"主演: " + item.act`. Both are plain strings, and nothing in the presenter knows what the user typed. The need therefore has two halves: the presenter has to learn the query, and it has to turn those two strings into styled text when the query occurs in them.

For the first half I choose a mutable property over a constructor parameter. The results view builds its adapter with `ArrayObjectAdapter(SearchResultPresenter())`, so the presenter is created together with the adapter and probably outlives several searches. A value fixed at construction would force a new adapter for every query. A property with an empty default also keeps that no-argument call compiling, and it follows the way `viewPool` is already declared as a `var` on the class.

I considered putting the query on each result item, since `onBindViewHolder` already receives the item. That would mix a display concern into the response model and repeat the same string in every entry. The query belongs to the list as a whole, so one value on the presenter is the better fit.

For the second half I use `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also colour the text, but then every title containing an ampersand or an angle bracket would need escaping. Spans leave the characters untouched and only attach a colour to index ranges, so the text itself cannot be damaged by the feature.

A query may consist of several words, and a title rarely contains them in exactly the typed form. I split the query on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and look for each term separately. Empty pieces have to be dropped. This is more than tidiness, because searching for an empty string always succeeds at the starting index, so the search loop would never end. The splitting happens once in the setter, not on every bind.

Matching ignores case through `indexOf` with `ignoreCase = true`, called on the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. Searching the original keeps every index valid for the span.

Take the title "Night Train to Nightfall" and the query "night". Today the card shows 24 characters in one colour. With the query set, the ranges 0 to 5 and 15 to 20 are coloured, end index excluded, and the capital letters stay as they are. With the query "night  fall", typed with two spaces, the terms are "night" and "fall", so the range 20 to 24 is coloured as well and the whole last word stands out. Overlapping terms need no merging, because every span has the same colour.

The cast line needs one extra precaution. Its text starts with the label "主演: ", which the presenter adds itself, and a query of "主演" should not light up that label on every card. I give the helper a start index and pass the label's length, which is 4. For an `act` of "Anna, Annabel" and the query "anna", the line reads "主演: Anna, Annabel" as it does now, with the ranges 4 to 8 and 10 to 14 coloured. The label becomes a constant so that its text and the offset cannot drift apart. The condition that treats a missing `act` and the literal "null" alike is not affected, and the empty cast line in the `else` branch needs no styling.

I leave the category, year and genre line alone. It is assembled with `append` from a mapped category code and further fields, and it describes the item more than it explains the match. Colouring it would make the card noisier without helping the user find the name they typed.

Without a query, the helper returns the very string it was given, including null if `tvName` can be null, so both assignments receive the same value as today. With a query that matches nothing, for example when a search by initials returns a title containing none of those letters in sequence, the text is wrapped but carries no span and looks plain. Recycled holders are safe too: the title and the cast line are assigned anew on every bind, so colours from the previous item disappear together with its text.

Timing is the one thing a caller must get right. The terms and the colour are read while a card is being bound, so setting them does not repaint cards already on screen. The results view should set the query before it hands new items to the adapter, and the property comment says so. If the adapter is updated through a diff, unchanged items may keep their old colouring, and that still has to be checked when the view starts using the property. The default amber also has to be checked against the focused card's background, which is why the colour is configurable.

A test should bind an item with no query and confirm that the title and the cast text are unchanged and carry no colour spans. It should then pin the two title ranges from the example, a query in a different case, a query with doubled or full-width spaces that still terminates, and one made only of spaces, which must behave like no query. For the cast line it should confirm that "主演" colours nothing in the label, and rebinding one holder after changing the query should leave only the new ranges.

@@ -3,10 +3,14 @@
  * one FocusZoomScaler, kept in viewPool. onBindViewHolder loads the rounded poster through Glide,
  * then sets the fee corner, title, a category/year/genre line, a cast line and an update hint. It
  * finishes by installing a MultiFocusListener that holds this presenter and the holder. Items that
- * are not SearchResult.Data.SearchItem leave the holder unbound.
+ * are not SearchResult.Data.SearchItem leave the holder unbound. When keyword is set, its terms are
+ * coloured wherever they occur in the title and in the cast names.
  */
 package app.search.handlers
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -27,7 +31,27 @@
 
   class SearchResultViewHolder(val binding: SearchResultItemBinding) : ViewHolder(binding.root)
 
+  companion object {
+    private const val CAST_LABEL = "主演: "
+    private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400.toInt()
+  }
+
   var viewPool: FocusZoomScaler? = null
+
+  // The text the user searched for. It is read while a card is bound, so set it before the results
+  // are handed to the adapter; cards already on screen are not repainted. Empty means no highlight.
+  var keyword: String = ""
+    set(value) {
+      field = value
+      // Input methods may type the full-width space. Empty terms must go, because an empty string
+      // is found at every index and the search in highlightKeyword would never end.
+      keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+  // Colour of the matching text, read at the same moment as keyword.
+  var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+  private var keywordTerms: List<String> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
     val wContext = WeakReference(parent?.context)
@@ -69,7 +93,7 @@
         item.cornerType
       )
 
-      wViewHolder.binding.title.text = item.tvName
+      wViewHolder.binding.title.text = highlightKeyword(item.tvName)
       // Unknown category codes leave this line empty, so the year appended below starts with a
       // separator, e.g. " | 2019".
       wViewHolder.binding.line1.text = when (item.cateCode) {
@@ -98,7 +122,11 @@
       }
       // The literal text "null" is treated the same as a missing cast.
       if (item.act != null && item.act != "null") {
-        wViewHolder.binding.line2.text = "主演: " + item.act
+        // The search starts behind the label, so only the names can be highlighted.
+        wViewHolder.binding.line2.text = highlightKeyword(
+          CAST_LABEL + item.act,
+          CAST_LABEL.length
+        )
       } else {
         wViewHolder.binding.line2.text = ""
       }
@@ -112,6 +140,30 @@
     }
   }
 
+  // Colours every occurrence of each keyword term at or after searchFrom, ignoring case. Without a
+  // keyword the text is returned as it is.
+  private fun highlightKeyword(text: String?, searchFrom: Int = 0): CharSequence? {
+    if (text == null || keywordTerms.isEmpty()) {
+      return text
+    }
+    val styled = SpannableString(text)
+    for (term in keywordTerms) {
+      var start = text.indexOf(term, searchFrom, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Each range needs its own span object; setting the same one again would only move it.
+        styled.setSpan(
+          ForegroundColorSpan(highlightColor),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return styled
+  }
+
   override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
   }
 }
